When the live video view moves to the other container while the stream is playing, for example between small and full-screen layouts, the player loses its surface and is later given a new one. Nothing can be drawn in between, and the picture can go blank or stutter in the middle of a lesson.

The stream should keep one surface from start to stop, so that moving the view does not disturb playback. Once playback is stopped or the room is left, nothing should stay held for a view that is off screen. Starting before the view is ready must still work.

The view owns a TextureView and wraps its texture in a Surface for the player. The life of that Surface is tied entirely to the TextureView's callbacks: onSurfaceTextureAvailable makes a new one, and onSurfaceTextureDestroyed releases it, sets mSurface to null and returns true, which tells the TextureView to release the texture too. That is fine for a view that stays where it is, but the comment on isStarted says outright that this view moves to another container during playback.

A TextureView gives up its texture when it leaves the window. So a move during playback means the surface the player is drawing on is released while the player is still running, and nothing tells the player. Only when the view has been laid out and drawn in its new place does a fresh texture arrive, and the branch on isStarted hands it over through mPlayer.setSurface. Between those two moments the player holds a dead surface, and afterwards its video output has to be set up again on a new one. That is the cause of the blank or stuttering picture.

Take one concrete run. Texture A arrives, surface S1 is made over it, and start() sets isStarted to true and plays on S1. The view is moved. Under the present lines S1 is released, mSurface becomes null and A is released as well. Then texture B arrives, isStartPending is false and isStarted is true, so S2 is made over B and the player is switched to it. One move costs one surface and one switch in the player, and so does every further move.

The remedy is already in the TextureView contract. If onSurfaceTextureDestroyed returns false, the texture belongs to the listener, which may give it back later with setSurfaceTexture. So while the stream plays I hold on to the texture, leave the Surface alone, and put the held texture back when the view announces that it has made a new one. In the same run, A is held and S1 stays valid; when B arrives, A is put back, the TextureView releases B, and the player never learns that anything happened.

I considered keeping the present scheme and softening it, for instance by passing the player a null surface on the way out and the new one on the way in. That would avoid drawing on a released surface, but the player would still lose its output and have to take up another, which is the interruption I want to get rid of. Starting the stream again after each move would be worse still, since it goes back to the network. Holding the texture is the only one of these that leaves the player untouched.

The texture should be held only while isStarted is true. Today a view that has been stopped and then moves gets a new, empty texture, and I see no reason to change that: a frozen picture from a stream that is no longer running would be misleading in the new container. So when nothing is playing, the destroyed callback does what it does now: it releases the Surface, clears it and returns true.

That leaves the case where playback stops while the view is out of the window. The texture then sits with us and no TextureView will ever release it, so stop() and destroy() both have to let it go. They do so after the call to DWLiveCoreHandler, so that the player is told to finish before its surface disappears. If the texture is on screen at that point, nothing is held and the call does nothing; the TextureView still owns the texture, and the destroyed callback cleans up later because isStarted is already false.

As a second example, suppose stop() runs between the detach and the reattach, and start() follows while the view is still detached. Under the present lines mSurface is already null, so start() sets isStartPending and the next texture starts playback. Under the new ones stop() releases S1 and A, the surface is null again, and start() becomes pending in just the same way. When texture B arrives nothing is held, so a new Surface is made over it and the pending start goes ahead.

One small difference remains. If start() is called again during a move without a stop() first, the surface is still there, so the call reaches DWLiveCoreHandler straight away instead of waiting for the view to come back. That is the better outcome for a retry, because the surface is valid. Likewise, if the stream ends by itself and nobody calls stop(), a move carries the last picture along rather than showing an empty texture, just as the picture already stays when the view does not move.

With this in place the isStarted branch in the available callback has no case left to serve. isStarted only becomes true once a surface exists, and from then until stop() that surface is kept, so a new texture that arrives during playback always finds a held one. The call to mPlayer.setSurface goes, and with it the only reason to keep the player in a field; the player can be made and handed to DWLiveCoreHandler in one expression.

The Surface and the held texture now form a pair with rules of their own: who owns the texture, when each is released, and in what order. I would rather not spread that over fields of the view, an anonymous listener and two public methods. A private inner class that implements the listener and keeps both fields gives the rules one home, while the view asks only for the current surface or for the held texture to be released. It needs to be an inner class because it reads isStarted and isStartPending and calls start(). Creating it in a field initialiser makes it ready before initViews() runs from the constructor.

In the available callback I clear the held reference before handing the texture back, so that from then on the TextureView is the sole owner and a later stop() cannot release a texture that is on screen. If the view is attached and detached again without ever being drawn, the TextureView has no texture of its own, so neither callback should run, and the held one simply waits for the next time.

The public methods keep their signatures, so LivePlayNewActivity goes on calling start(), stop(), destroy() and the two link-mode methods as before. What does matter more now is that leaving the room reaches stop() or destroy(), because a playing view that is removed for good would otherwise keep its texture. The activity does call both, but it is worth checking that every way out of the room passes through one of them. It should also be checked on a device how the player behaves if the view stays detached for long, since nothing takes frames off the texture in that time; a move between containers is probably over within a layout pass.

A test should pin down the ownership rules by driving the listener callbacks. After start(), the destroyed callback returns false and the surface stays valid, and the next available callback puts the first texture back without a second start. After stop(), the destroyed callback returns true. With a texture held, stop() and destroy() each release both it and the surface. And start() before any texture exists still begins playback exactly once, when the first one arrives.

@@ -29,15 +29,14 @@
     }
 
     private TextureView mTextureView;
-    private Surface mSurface;
-    private DWLivePlayer mPlayer;
+    private final StreamSurface mStreamSurface = new StreamSurface();
     /**
      * start() was called before the surface existed; playback starts once it does.
      */
     private boolean isStartPending;
     /**
-     * Playing. Moving the view to the other container makes a new surface, which the player then
-     * draws on.
+     * Playing. Until stop() the player keeps its surface, also while the view moves to the other
+     * container.
      */
     private boolean isStarted;
     private OnStreamCallback onStreamCallback;
@@ -54,37 +53,9 @@
     private void initViews() {
         mTextureView = new TextureView(getContext());
         addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                mSurface = new Surface(surfaceTexture);
-                if (isStartPending) {
-                    start();
-                } else if (isStarted) {
-                    mPlayer.setSurface(mSurface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                if (mSurface != null) {
-                    mSurface.release();
-                }
-                mSurface = null;
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
-            }
-        });
+        mTextureView.setSurfaceTextureListener(mStreamSurface);
         DWLiveCoreHandler handler = DWLiveCoreHandler.getInstance();
-        mPlayer = new DWLivePlayer(getContext());
-        handler.setPlayer(mPlayer);
+        handler.setPlayer(new DWLivePlayer(getContext()));
         handler.setLiveVideoView(this);
     }
 
@@ -96,13 +67,14 @@
      * 开始播放
      */
     public void start() {
-        if (mSurface == null) {
+        Surface surface = mStreamSurface.getSurface();
+        if (surface == null) {
             isStartPending = true;
             return;
         }
         isStartPending = false;
         isStarted = true;
-        DWLiveCoreHandler.getInstance().start(mSurface);
+        DWLiveCoreHandler.getInstance().start(surface);
     }
 
     /**
@@ -112,6 +84,7 @@
         isStartPending = false;
         isStarted = false;
         DWLiveCoreHandler.getInstance().stop();
+        mStreamSurface.releaseHeldTexture();
     }
 
     /**
@@ -122,6 +95,7 @@
         isStarted = false;
         onStreamCallback = null;
         DWLiveCoreHandler.getInstance().destroy();
+        mStreamSurface.releaseHeldTexture();
     }
 
     /**
@@ -164,4 +138,82 @@
             }
         });
     }
+
+    /**
+     * The surface the player draws on. TextureView gives up its texture when it leaves the window;
+     * while the stream plays, the texture is held here and put back once the view is shown in the
+     * other container, so the player notices nothing of the move.
+     */
+    private class StreamSurface implements TextureView.SurfaceTextureListener {
+
+        private Surface mSurface;
+        /**
+         * The texture under mSurface while mTextureView is without it, otherwise null.
+         */
+        private SurfaceTexture mHeldTexture;
+
+        /**
+         * @return null as long as there is nothing to draw on
+         */
+        Surface getSurface() {
+            return mSurface;
+        }
+
+        /**
+         * Lets go of a texture held for a stream that has ended. A texture that mTextureView has
+         * is not touched, it goes with the view.
+         */
+        void releaseHeldTexture() {
+            if (mHeldTexture == null) {
+                return;
+            }
+            releaseSurface();
+            mHeldTexture.release();
+            mHeldTexture = null;
+        }
+
+        private void releaseSurface() {
+            if (mSurface != null) {
+                mSurface.release();
+            }
+            mSurface = null;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+            if (mHeldTexture != null) {
+                //mTextureView releases the new texture itself when it gets the held one back
+                SurfaceTexture heldTexture = mHeldTexture;
+                mHeldTexture = null;
+                mTextureView.setSurfaceTexture(heldTexture);
+                return;
+            }
+            mSurface = new Surface(surfaceTexture);
+            if (isStartPending) {
+                start();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        /**
+         * @return false when the texture is held for the running stream, true when mTextureView
+         * shall release it
+         */
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+            if (isStarted) {
+                mHeldTexture = surfaceTexture;
+                return false;
+            }
+            releaseSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+        }
+    }
 }
